Every built-in error type is declared by wrapping a new `ErrorType` in a registration call, so each of the seven declarations repeats the same boilerplate around the one part that matters, the key text. This makes the list hard to scan and easy to get wrong when a type is added. Registering a plain type should take only its key text. Texts, registration order and the existing call used by subclasses must all stay the same.

The seven `TYPE_` constants each have the form `registerErrorType(new ErrorType("..."))`. The generic `registerErrorType(T type)` asserts the argument is non-null, appends it to `TYPES` and returns it. For a plain `ErrorType` the caller only ever supplies a string, so the constructor call in every line is noise. Subclasses such as `CommonDrmError` and `MediaPlayerError` repeat the same pattern for their own plain types. `ExoPlayerError` and `UrlBindError` pass their own `ErrorType` subclasses and really do need the generic form.

I want a second, protected overload `registerErrorType(String text)` that builds the `ErrorType` and hands it to the generic method. Because it delegates, the non-null assertion, the append to `TYPES` and the return value all come from the single existing path, with no second copy of that logic. I considered replacing the generic method or changing its signature, but subclasses call it with typed instances and rely on getting `T` back, for example `UrlBindErrorType`. It therefore stays exactly as it is. Making the new overload protected, like the generic one, lets subclass authors use the shorthand later without forcing any change on them now.

Overload resolution needs a check. A call with an `ErrorType` argument cannot bind to the `String` overload, so every existing subclass call still resolves to the generic method and returns the same static type. Inside the new overload, `registerErrorType(new ErrorType(text))` also resolves to the generic method, so there is no recursion. The only ambiguous call would be `registerErrorType(null)`, and nothing passes a bare null today. A null text still fails, now through the `Assert.assertNotNull` in the `ErrorType` constructor rather than through a caller-written `new ErrorType(null)`, so the failure point is effectively unchanged.

Initialisation order matters because `TYPES` must exist before the constants register. `TYPES` is declared before the `TYPE_` fields, and the new method is static code rather than a field, so it adds nothing to the static initialiser ordering. The constants run in the same textual order as before, so `TYPES` receives the same seven entries in the same sequence.

Concretely, `TYPE_TIMEOUT` is built today as `registerErrorType(new ErrorType("ANDROID_ERROR_TIMEOUT"))` and will be built as `registerErrorType("ANDROID_ERROR_TIMEOUT")`. In both cases `TYPE_TIMEOUT.Text` is "ANDROID_ERROR_TIMEOUT" and the instance is the fifth entry in `TYPES`. Likewise `getHttpResponsePlayerError(404).toString()` still yields "ANDROID_ERROR_HTTP_RESPONSE HTTP response code: 404", since `TYPE_HTTP_RESPONSE.Text` is untouched. A test should confirm three things: each constant's `Text` matches its previous literal, the registration order is preserved, and a subclass type registered through the generic overload still lands in the same collection.

@@ -42,13 +42,22 @@
         return type;
     }
 
-    public static final ErrorType TYPE_NONE = registerErrorType(new ErrorType("ANDROID_NO_ERROR"));
-    public static final ErrorType TYPE_UNKNOWN = registerErrorType(new ErrorType("ANDROID_UNKNOWN_ERROR"));
-    public static final ErrorType TYPE_REDIRECT = registerErrorType(new ErrorType("ANDROID_ERROR_REDIRECT"));
-    public static final ErrorType TYPE_URL_BINDING = registerErrorType(new ErrorType("ANDROID_ERROR_URL_BINDING"));
-    public static final ErrorType TYPE_TIMEOUT = registerErrorType(new ErrorType("ANDROID_ERROR_TIMEOUT"));
-    public static final ErrorType TYPE_HTTP_RESPONSE = registerErrorType(new ErrorType("ANDROID_ERROR_HTTP_RESPONSE"));
-    public static final ErrorType TYPE_UNSUPPORTED_CONTENT = registerErrorType(new ErrorType("ANDROID_ERROR_UNSUPPORTED_CONTENT"));
+    /**
+     * Shorthand for registering a plain `ErrorType` with the given text. Types that need their own
+     * `ErrorType` subclass still go through the generic overload. A null text fails the
+     * `ErrorType` assertion.
+     */
+    protected static ErrorType registerErrorType(String text) {
+        return registerErrorType(new ErrorType(text));
+    }
+
+    public static final ErrorType TYPE_NONE = registerErrorType("ANDROID_NO_ERROR");
+    public static final ErrorType TYPE_UNKNOWN = registerErrorType("ANDROID_UNKNOWN_ERROR");
+    public static final ErrorType TYPE_REDIRECT = registerErrorType("ANDROID_ERROR_REDIRECT");
+    public static final ErrorType TYPE_URL_BINDING = registerErrorType("ANDROID_ERROR_URL_BINDING");
+    public static final ErrorType TYPE_TIMEOUT = registerErrorType("ANDROID_ERROR_TIMEOUT");
+    public static final ErrorType TYPE_HTTP_RESPONSE = registerErrorType("ANDROID_ERROR_HTTP_RESPONSE");
+    public static final ErrorType TYPE_UNSUPPORTED_CONTENT = registerErrorType("ANDROID_ERROR_UNSUPPORTED_CONTENT");
 
     /**
      * Printed as "(none)" instead of the type text.
